While a flexible update downloads for a graced version, observers only learn that it is downloading. They cannot tell how far it has got, so the home screen can offer no more than an indeterminate indicator, which is unhelpful for a large update on a slow connection. Expose the bytes received, the total size and a whole percentage for observers to follow, with no percentage while the size is unknown. A resumed download should show its progress straight away, and nothing should be reported when no download is running. The existing status values must behave as they do now.

The install-state listener turns each state from Play into an UpdateStatus, and for InstallStatus.DOWNLOADING the result is the bare UpdateStatus.Downloading. The state object also carries bytesDownloaded() and totalBytesToDownload(), but the listener reads neither. Play sends a DOWNLOADING state repeatedly as bytes arrive, and each of those states becomes the same value, so the useful part is lost at this point.

Take a graced version whose download stands at 30,000,000 of 40,000,000 bytes. Today the listener maps that state to UpdateStatus.Downloading, and the next state at 36,000,000 bytes maps to exactly the same thing. With the new code the status is unchanged, but the observer also receives a DownloadProgress whose percent is 75, and then one whose percent is 90.

The first option I consider is to give UpdateStatus.Downloading the byte counts. The listener refers to Downloading as a plain value, and code that handles statuses probably does the same. Turning it into a class with constructor parameters would break every such reference. HomeViewModel holds an InAppUpdate, so I have to assume that statuses are handled outside this class, and I leave the sealed class alone.

The second option is to send progress through the existing status channel as a new kind of value. That is worse, because the channel is conflated: a progress value could replace an unread UpdateDownloaded, or be replaced by it. A new subclass would also break any exhaustive when over UpdateStatus. Statuses are events that somebody should act on, whereas progress is a current value that may be overwritten freely, so the two need separate streams.

A StateFlow fits a current value. It always holds the latest progress, it hands that value to a collector that arrives late, and several collectors can read it at once. A flow made with receiveAsFlow delivers each value to one collector only. This matters if a screen is recreated in the middle of a download, because the new collector immediately gets the last known figure instead of waiting for the next state. Since DownloadProgress is a data class, StateFlow also drops a repeated state with identical byte counts.

I use null to mean that no download is running. The alternative is to keep the last figure after the download ends, but then a failed download would leave an indicator stuck at, say, 75 percent. With null for every install status other than DOWNLOADING, an indicator bound to the flow disappears when the download finishes, fails or is canceled. The status flow still says which of those happened, so nothing is lost by clearing the progress.

The total needs care. Play can report DOWNLOADING before it knows the size, with 0 bytes out of a total of 0. Dividing by that total would throw an ArithmeticException in whatever code reads the percentage. The percentage is therefore nullable and is computed only when the total is greater than zero. For 0 of 0 the observer gets a DownloadProgress with a null percent, which still says that a download is running and suits an indeterminate bar.

The arithmetic itself is simple. Both counts are Long, so multiplying the bytes by 100 before dividing cannot overflow for any realistic app size, and multiplying first avoids an integer division that would give 0 until the very end. The division rounds down, so 39,999,999 of 40,000,000 gives 99 rather than 100. I also coerce the result into 0..100, because the counts come from outside and a progress bar should never receive 101.

The listener launches a coroutine because send is a suspend call. Progress does not need one, since assigning to the value of a MutableStateFlow does not suspend. I write it directly in the callback, before launch. This is more than a small saving: coroutines launched separately on a dispatcher may run out of order, so an older byte count could overwrite a newer one and the bar would jump backwards. Assigning in the callback keeps the order in which Play delivers the states.

Progress follows the rule that the comment above the listener already gives for statuses, namely that they are forwarded only for graced versions, which use the flexible flow. A blocked version probably gets the immediate flow, where Play shows its own full-screen progress, so a second indicator in the app would only compete with it. For a version that is not graced, the listener leaves the progress flow untouched, and the value set at registration is null.

A resumed download needs one more step. The flow can be started again while Play is already downloading, and until the next state arrives the new listener knows nothing. AppUpdateInfo has the same installStatus(), bytesDownloaded() and totalBytesToDownload() accessors, so I set the starting value from it. If the info says DOWNLOADING with 10,000,000 of 40,000,000 bytes, an observer sees 25 percent at once. Without this it would see null or a figure left over from the earlier listener.

The position of that assignment matters. It goes after the earlier listener is unregistered and before the new one is registered. If it came after registration, a fresh state could arrive first and then be overwritten by the older figures from the info. Setting it here also clears leftover progress when the new flow is for a blocked version. The info is a snapshot, so its figure may lag slightly behind the real download, and the next state corrects it.

Two small private extension functions do the conversion, one on InstallState and one on AppUpdateInfo. The two Play types have no common supertype that I can rely on for these accessors, so a little repetition is the honest price. Both read the byte counts only when the status is DOWNLOADING, so every other status goes through the listener without those accessors being touched. The only new imports are InstallState and the StateFlow types from the coroutines library that is already in use.

Tests should capture the registered listener for a graced version and feed it states. A DOWNLOADING state with 30,000,000 of 40,000,000 bytes should give percent 75, one with 0 of 0 should give a non-null progress with a null percent, and a following DOWNLOADED state should reset the progress to null while UpdateDownloaded still arrives on updateStatusFlow. One test should start the flow with an info that is already downloading and check the value before any state is delivered. Another should run a blocked version through the same states and check that the progress stays null.

@@ -4,8 +4,9 @@
  * AppUpdateInfo, decides whether to prompt, and then either starts a Play flow or shows a dialog.
  * When it starts a Play flow it registers a single install-state listener first. The listener
  * forwards install progress for graced versions as UpdateStatus values through a conflated channel
- * exposed as updateStatusFlow. checkUpdateStalled reports a download that has already finished,
- * and completeUpdate then asks Play to install it.
+ * exposed as updateStatusFlow, and publishes how much of the update has been downloaded through
+ * downloadProgressFlow. checkUpdateStalled reports a download that has already finished, and
+ * completeUpdate then asks Play to install it.
  */
 package com.jalvolin.android.inappupdate
 
@@ -25,6 +26,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -36,6 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -64,6 +69,33 @@
     }
 
     /**
+     * How far a running download has got. Play may report a download before it knows the size of
+     * the update, in which case totalBytes is 0.
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent from 0 to 100, rounded down, or null while the total size is unknown.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Holds the progress of the flexible download for a graced version, and null whenever no such
+     * download is running. Unlike updateStatusFlow, every collector sees the latest value, also
+     * one that starts collecting in the middle of a download.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgressFlow: StateFlow<DownloadProgress?> = _downloadProgress.asStateFlow()
+
+    /**
      * A conflated channel never suspends send and keeps only the latest unread value, so
      * Downloading followed by UpdateDownloaded before anyone collects is seen only as
      * UpdateDownloaded. With receiveAsFlow, each value reaches one collector only.
@@ -128,6 +160,30 @@
             Timber.newRelic(Log.WARN, "App Update Info Task Failed", exception)
             continuation.resume(null)
         }
+    }
+
+    /**
+     * Any status other than DOWNLOADING gives null, so the progress is cleared once the download
+     * finishes, fails or is canceled.
+     */
+    private fun InstallState.toDownloadProgress(): DownloadProgress? = when (installStatus()) {
+        InstallStatus.DOWNLOADING -> DownloadProgress(
+            bytesDownloaded = bytesDownloaded(),
+            totalBytes = totalBytesToDownload()
+        )
+        else -> null
+    }
+
+    /**
+     * Same mapping for the info read before a flow starts, which already carries byte counts when
+     * an interrupted download is resumed.
+     */
+    private fun AppUpdateInfo.toDownloadProgress(): DownloadProgress? = when (installStatus()) {
+        InstallStatus.DOWNLOADING -> DownloadProgress(
+            bytesDownloaded = bytesDownloaded(),
+            totalBytes = totalBytesToDownload()
+        )
+        else -> null
     }
 
     suspend fun startUpdateFlow(
@@ -165,9 +221,14 @@
             return
         }
 
-        // send is a suspend call, so each state change launches a coroutine. Statuses are
-        // forwarded only for graced versions, which use the flexible flow.
+        // send is a suspend call, so each state change launches a coroutine. Statuses and
+        // progress are forwarded only for graced versions, which use the flexible flow.
         val listener = InstallStateUpdatedListener { state ->
+            // Set outside the coroutine so that byte counts keep the order Play reports them in.
+            if (version.isGraced()) {
+                _downloadProgress.value = state.toDownloadProgress()
+            }
+
             launch {
                 val updateStatus = when (state.installStatus()) {
                     InstallStatus.DOWNLOADING -> UpdateStatus.Downloading
@@ -188,6 +249,13 @@
             availabilityService.isGooglePlayServicesAvailable() && appUpdateInfo != null -> {
                 // Replaces any earlier listener so that state changes are not reported twice.
                 installStateListener?.let { appUpdateManager.unregisterListener(it) }
+                // Set before registering, so that this older snapshot cannot overwrite a state
+                // reported to the new listener.
+                _downloadProgress.value = if (version.isGraced()) {
+                    appUpdateInfo.toDownloadProgress()
+                } else {
+                    null
+                }
                 appUpdateManager.registerListener(listener)
                 installStateListener = listener
                 appUpdateManager.startUpdateFlow(
